The plugin registry falls apart when the hosting activity is recreated or an adapter joins late. A second Init registers and rebinds a fresh SDK adapter, so two adapters receive every lifecycle event and the user and payment front ends silently switch to the new one. An adapter registered after Init gets no activity and no SDK init, and it misses the create, start and resume it should have seen. Its first event might be a pause. The registry should load its adapters once, register each instance only once, and bring late adapters up to the activity's current stage.

Right now Init stores the activity, calls LoadSdks unconditionally and then calls SetActivity on every registered adapter. LoadSdks builds a new QuickSdkAdapter each time, adds it through AddSdk and hands it to CsUser and CsPay. The field comment already admits the consequence: calling Init twice runs LoadSdks twice, and the second adapter also receives every event. MainActivity calls Init(this) from its own startup. A recreated activity calls it again in the same process, where the static list survives, so this is not a theoretical path.

Take the first example. Init(A) leaves the list as [Q1], with CsUser and CsPay bound to Q1. The activity is recreated and Init(B) runs. Under the present code the list becomes [Q1, Q2], both get SetActivity(B), CsUser and CsPay now point at Q2, and the next OnResume reaches Q1 and Q2. Any SDK state Q1 built up, such as a login session, is stranded behind an adapter the front ends no longer use, and it still gets every callback. With the new behaviour Init(B) leaves the list as [Q1], Q1 gets SetActivity(B), and CsUser and CsPay keep talking to Q1.

The second gap is AddSdk. It only appends to the list. Anything that registers an adapter after Init has already run gets no SetActivity, because that loop lives only inside Init. It gets no Init call, because OnInit only walks the list when InitSDK runs. It gets none of the lifecycle calls that already went by. For the second example, suppose OnCreate, OnStart, InitSDK and OnResume have all run and then AddSdk(X) is called. Today X's first callback is whatever comes next, typically OnPause, for an adapter that never had an activity or an SDK init. With the change, X immediately receives SetActivity with the stored activity, then OnCreate with the saved bundle, Init, OnStart and OnResume, so the following OnPause matches a resume it actually saw.

I solve both with state the registry keeps about itself rather than by asking callers to be careful. For loading I add a g_SdksLoaded flag. Init runs LoadSdks only while it is false and flips it first, so a re-entrant path cannot load twice either. The code hints at another fix: clear g_SdkLists at the start of Init and reload. That would still replace the adapter CsUser and CsPay hold, and it would throw away SDK state that is process-wide rather than per activity, so I reject it. Keeping the first adapter and only re-pointing it at the new activity is what SetActivity exists for.

For lifecycle I track the stage reached: g_SdkInitialized, g_Created, g_Started and g_Resumed, plus g_SavedState for the bundle passed to OnCreate. Each forwarding method updates its flag before its loop. OnInit sets g_SdkInitialized. OnCreate sets g_Created and stores the bundle. OnStart sets g_Started and OnStop clears it. OnResume sets g_Resumed and OnPause clears it. OnDestroy clears created, started and resumed and drops the bundle. It leaves g_SdkInitialized alone, because SDK initialisation belongs to the process, not to one activity instance. Replaying with the stored bundle rather than null matters: an adapter that restores state from it should see the same thing the others saw.

The replay itself goes into one private helper, CatchUp, called from AddSdk only when g_Activity is non-null. The order is SetActivity, then OnCreate if created, Init if the SDK was initialised, OnStart if started and OnResume if resumed. MainActivity calls Init before OnCreate, and InitSDK probably arrives from the native side once the activity is up, so creation before SDK init is the most likely real order. Start and resume come last so the adapter ends in a resumed state only when the activity is.

The ordering inside Init needs care. If I stored the activity first and then called LoadSdks, AddSdk would see a non-null activity and replay SetActivity, and the loop right after would call it a second time. On a recreated activity the old activity would also be in place during loading. So Init loads first while g_Activity is still whatever it was: null on the first call, and loading never happens on later calls. Only then does it store the new activity and run the existing SetActivity loop. Every adapter gets exactly one SetActivity per Init, including adapters someone added through AddSdk before Init ever ran.

Duplicate registration gets the same treatment. AddSdk returns early if the instance is already in the list. Without that, registering the same adapter twice would double every event, and with catch-up it would also replay the lifecycle onto an adapter that already lived through it. I use contains, which relies on equals. Adapters probably do not override it, so in practice this is an identity check.

Behaviour callers can notice: a second Init no longer creates or rebinds an adapter. AddSdk after Init now calls into the adapter synchronously, on the caller's thread. Adding an instance that is already registered does nothing. Everything else stays as it is. InitSDK still calls OnInit with the stored activity, and repeated InitSDK calls still run every adapter's Init again, because I do not want to change that contract here. RunInGuiThread and GetActivity are untouched. The forwarding loops keep their order and arguments.

Some edge cases remain. An adapter added during one of the forwarding loops would still modify the list mid-iteration, exactly as today. I set each flag before the loop, so such an adapter's replay would at least reflect the stage being entered, but I am not trying to make mid-loop registration safe. LoadSdks stays public. Calling it directly after Init registers another adapter and rebinds CsUser and CsPay as before, but that adapter now catches up immediately. I note this in the LoadSdks comment rather than hide the method.

Comments that the new behaviour makes false need fixing. The class header says Init loads the adapters and gives each the activity. It now says loading happens once, that later Init calls only hand over the new activity, and that late adapters are brought up to the current stage. The field comment that warns about a second adapter from a second Init becomes a statement that each instance is registered once and the built-ins are loaded by the first Init.

A test should pin down four things. Calling Init twice with two activities leaves one adapter, and that adapter's last SetActivity got the second activity. An adapter added after OnCreate, OnStart and OnResume receives SetActivity, OnCreate with the same bundle, OnStart and OnResume in that order, and also Init when InitSDK ran before it. An adapter added after OnPause and OnStop gets only SetActivity, OnCreate and Init, without start or resume. An adapter added after OnDestroy gets SetActivity and Init only. Adding the same instance twice leads to a single OnResume per event.

Because all of this is static, tests need to be careful about leftover state between cases. The flags themselves stay private, so nothing outside the registry depends on their names.

@@ -1,9 +1,12 @@
 /*
  * Static registry of SDK adapters that passes Activity lifecycle events to each registered adapter
  * in the order they were added. Init(activity) must run first: it stores the activity, loads the
- * adapters and gives each one the activity. InitSDK, RunInGuiThread and GetActivity all depend on
- * that stored activity. LoadSdks creates one QuickSdkAdapter, registers it, and makes it the
- * backend of CsUser and CsPay. All state is static and shared by every caller.
+ * adapters once and gives each one the activity. A later Init, for example from a recreated
+ * activity, only hands the new activity to the adapters already loaded. InitSDK, RunInGuiThread
+ * and GetActivity all depend on that stored activity. LoadSdks creates one QuickSdkAdapter,
+ * registers it, and makes it the backend of CsUser and CsPay. The registry remembers how far the
+ * activity has gone through its lifecycle, so an adapter added after Init is brought up to the
+ * same stage before it receives further events. All state is static and shared by every caller.
  */
 package com.ixvivia.plugin;
 
@@ -21,11 +24,21 @@
 public class PluginManager {
 
 	/**
-	 * Registration order is kept. Calling Init twice runs LoadSdks twice, so a second adapter
-	 * would also receive every event.
+	 * Registration order is kept. An adapter instance is registered at most once, and the built-in
+	 * adapters are loaded only by the first Init.
 	 */
 	private static ArrayList<BaseSdkAdapter> g_SdkLists = new ArrayList<>();
 	private static Activity g_Activity = null;
+	private static boolean g_SdksLoaded = false;
+
+	/*
+	 * Lifecycle stage reached so far, used to bring adapters registered late up to date.
+	 */
+	private static boolean g_SdkInitialized = false;
+	private static boolean g_Created = false;
+	private static boolean g_Started = false;
+	private static boolean g_Resumed = false;
+	private static Bundle g_SavedState = null;
 	
 	public static void RunInGuiThread(Runnable task) {
 		// Throws NullPointerException if Init has not yet stored an activity.
@@ -43,8 +56,13 @@
 	}
 	
 	public static void Init(Activity activity) {
+		if (!g_SdksLoaded) {
+			// Loaded before the activity is stored so that AddSdk replays nothing here; the loop
+			// below hands the activity to every adapter exactly once.
+			g_SdksLoaded = true;
+			LoadSdks();
+		}
 		g_Activity = activity;
-		LoadSdks();
 		
 		for (BaseSdkAdapter sdk : g_SdkLists) {
 			sdk.SetActivity(activity);
@@ -52,10 +70,19 @@
 	}
 	
 	public static void AddSdk(BaseSdkAdapter sdk) {
+		if (g_SdkLists.contains(sdk)) {
+			// The same instance would otherwise receive every event twice.
+			return;
+		}
 		g_SdkLists.add(sdk);
+		
+		if (g_Activity != null) {
+			CatchUp(sdk);
+		}
 	}
 	
 	public static void OnInit(Activity activity) {
+		g_SdkInitialized = true;
 		for (BaseSdkAdapter sdk : g_SdkLists) {
 			// Each adapter's own Init is called here, separately from the SetActivity call made in
 			// Init.
@@ -70,18 +97,25 @@
 	}
 
 	public static void OnResume() {
+		g_Resumed = true;
 		for (BaseSdkAdapter sdk : g_SdkLists) {
 			sdk.OnResume();
 		}
 	}
 
 	public static void OnPause() {
+		g_Resumed = false;
 		for (BaseSdkAdapter sdk : g_SdkLists) {
 			sdk.OnPause();
 		}
 	}
 
 	public static void OnDestroy() {
+		// SDK initialisation belongs to the process and survives a destroyed activity.
+		g_Created = false;
+		g_Started = false;
+		g_Resumed = false;
+		g_SavedState = null;
 		for (BaseSdkAdapter sdk : g_SdkLists) {
 			sdk.OnDestroy();
 		}
@@ -94,18 +128,22 @@
 	}
 	
 	public static void OnCreate(Bundle savedInstanceState) {
+		g_Created = true;
+		g_SavedState = savedInstanceState;
 		for (BaseSdkAdapter sdk : g_SdkLists) {
 			sdk.OnCreate(savedInstanceState);
 		}
 	}
 
 	public static void OnStop() {
+		g_Started = false;
 		for (BaseSdkAdapter sdk : g_SdkLists) {
 			sdk.OnStop();
 		}
 	}
 	
 	public static void OnStart() {
+		g_Started = true;
 		for (BaseSdkAdapter sdk : g_SdkLists) {
 			sdk.OnStart();
 		}
@@ -129,8 +167,30 @@
 		}
 	}
 	
+	/**
+	 * Brings an adapter registered after Init up to the stage the activity has reached: activity,
+	 * create with the saved state, SDK init, start and resume.
+	 */
+	private static void CatchUp(BaseSdkAdapter sdk) {
+		sdk.SetActivity(g_Activity);
+		if (g_Created) {
+			sdk.OnCreate(g_SavedState);
+		}
+		if (g_SdkInitialized) {
+			sdk.Init(g_Activity);
+		}
+		if (g_Started) {
+			sdk.OnStart();
+		}
+		if (g_Resumed) {
+			sdk.OnResume();
+		}
+	}
+	
 	public static void LoadSdks() {
-		// The same adapter instance is registered here and passed to both CsUser and CsPay.
+		// The same adapter instance is registered here and passed to both CsUser and CsPay. Init
+		// calls this only once; calling it again directly registers another adapter, rebinds
+		// CsUser and CsPay to it and brings it up to the current lifecycle stage.
 		QuickSdkAdapter adapter = new QuickSdkAdapter();
 		PluginManager.AddSdk(adapter);
 		CsUser.GetInstance().Init(adapter);
